The high-score screen builds its ten rows from nine near-identical copy-pasted blocks, one per row, each with its own hard-coded row number, view id and array index. The table size of 10 is also written separately into the array allocations. Changing the row format, or keeping the numbering and ids in step, means touching every block, and a slip in any one of them would go unnoticed. The table should be handled uniformly in one place. The screen must look exactly the same, and the stored preference keys must not change.

Right now onCreate reads the ten places from the "Hiscores" preferences into two parallel arrays, score and names, both allocated with a literal size of 10. It then fills the TextViews. Row 1 is handled on its own: it gets its view through R.id._1, shows "1. " plus the name, " - " and the score when score[0] is nonzero, and otherwise shows "You have not yet achieved anything." Rows 2 to 10 follow as nine separate if blocks. Each one repeats the same three things: a nonzero check on its index, a findViewById on its own id from R.id._2 to R.id._10, and a setText that builds the row text with its own literal prefix from "2. " to "10. ".

The weakness is the repetition. Three facts are hand-copied into every block and must agree: the array index, the view id and the printed place number. Nothing ties them together. A mismatched index or a copied "5. " in the sixth block would compile and run, and only a careful look at the screen would catch it. The row format itself, "N. name - score", is also spelled out ten times. The table length exists both as the literal 10 in the two allocations and, implicitly, as the count of blocks.

I want a single description of which views form the table, in rank order. Everything else should follow from it. A static int array of the row ids, R.id._1 through R.id._10, does that. Once it exists, the two arrays can be sized by its length. The existing read loop already runs to score.length, so it then covers exactly the rows that exist. The nine blocks collapse into one loop from index 1 to the end, which applies the same nonzero check to each row and looks up its view through the id array. The row text moves into one small private method. It takes the zero-based index, the name and the points, and prints the place as index plus one.

I keep row 1 outside the loop on purpose. It is the only row with fallback text, and its comment says why: a zero top score means the whole table counts as empty. Folding it into the loop would need a special case inside the loop body, which is less clear than leaving it where it stands. Row 1 does switch to the id array and the shared formatter, so its format comes from the same place as every other row.

I also consider looping over all ten rows and clearing or resetting empty ones. The current code deliberately leaves empty rows alone, so they keep whatever text the layout gives them, and the comment above the blocks states that. Clearing them would change what users see, and this task asks for the same screen. So the loop keeps the nonzero guard and does nothing for a zero score. The comment stays accurate as written.

The preference keys stay "place" and "name" with the one-based number appended, built from x+1 in the read loop, which I leave untouched. Saved tables therefore read back the same, and whatever writes the "Hiscores" preferences elsewhere, as the choosing screen probably does, needs no change. Nothing outside this class refers to the rows or the arrays. The main menu only refers to its own Hiscores view and a handler of that name, so nothing outside needs to change.

Here are two worked examples. Say "place3" holds 1200 and "name3" holds "ACE". Today score[2] is 1200, and the third block finds R.id._3 and sets "3. ACE - 1200". After the change the loop reaches x = 2 and finds ROWS[2], which is R.id._3. The formatter returns Integer.toString(3) + ". " + "ACE" + " - " + "1200", so the text is "3. ACE - 1200" again. Now say "place5" is absent. score[4] is 0, so today the fifth block is skipped and row 5 keeps its layout text. The loop skips x = 4 the same way.

The tenth row is worth checking because its prefix has two digits. Today it is written as "10. ". The formatter produces Integer.toString(10) + ". ", which is the same. Row 1 with an empty table still shows "You have not yet achieved anything." because that branch is unchanged.

One edge case needs care. The id array must list the rows in rank order and must match the layout. If someone later adds an eleventh row to the layout, the only change needed here is one more id in that array. The arrays and the key loop grow with it, and the stored key names would simply continue with "place11". The array must not be longer than the number of rows that exist, but that is the same constraint the hand-written ids carry today.

A test should pin down the visible output, because that is what must not move. Seed the preferences with places 1 to 3 and leave the rest absent, start the activity, and check the first three rows. They should read "1. name - score", "2. ..." and "3. ...", and rows 4 to 10 should still show their layout text. A second case with a fully populated table should check the exact text of row 10. A third case with no entries at all should check that row 1 shows the fallback sentence and the other rows are left alone.

@@ -14,6 +14,12 @@
 
 public class Hiscores extends Activity {
 
+    // The numbered rows of the table, top place first: ROWS[x] shows place x+1.
+    private static final int[] ROWS = {
+        R.id._1, R.id._2, R.id._3, R.id._4, R.id._5,
+        R.id._6, R.id._7, R.id._8, R.id._9, R.id._10
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +29,8 @@
 
         SharedPreferences prefs = getSharedPreferences("Hiscores", MODE_PRIVATE);
         
-        int[] score = new int[10];
-        String[] names = new String[10];
+        int[] score = new int[ROWS.length];
+        String[] names = new String[ROWS.length];
         
 		for (int x=0; x<score.length; x++)
 		{
@@ -35,11 +41,11 @@
 		}
 		
 		
-		TextView txt = (TextView) findViewById(R.id._1);
+		TextView txt = (TextView) findViewById(ROWS[0]);
 			// Only row 1 has fallback text: if the top score is 0, the whole table is treated as
 			// empty.
 			if (score[0] != 0)
-			txt.setText("1. " + names[0] + " - " + Integer.toString(score[0]));
+			txt.setText(formatRow(0, names[0], score[0]));
 			else 
 			{
 			txt.setText("You have not yet achieved anything.");	
@@ -47,50 +53,19 @@
 			
 			// Rows 2 to 10 are set only when their score is nonzero, so empty rows keep whatever
 			// text the layout gives them.
-			if (score[1] != 0)
+			for (int x=1; x<score.length; x++)
 			{
-			txt = (TextView) findViewById(R.id._2);
-			txt.setText("2. " + names[1] + " - " + Integer.toString(score[1]));
-			}
-			if (score[2] != 0)
-			{
-			txt = (TextView) findViewById(R.id._3);
-			txt.setText("3. " + names[2] + " - " + Integer.toString(score[2]));
-			}
-			if (score[3] != 0)
-			{
-				txt = (TextView) findViewById(R.id._4);
-				txt.setText("4. " + names[3] + " - " + Integer.toString(score[3]));
-			}
-			if (score[4] != 0)
-			{
-				txt = (TextView) findViewById(R.id._5);
-				txt.setText("5. " + names[4] + " - " + Integer.toString(score[4]));
-			}
-			if (score[5] != 0)
-			{
-				txt = (TextView) findViewById(R.id._6);
-				txt.setText("6. " + names[5] + " - " + Integer.toString(score[5]));
-			}
-			if (score[6] != 0)
-			{
-				txt = (TextView) findViewById(R.id._7);
-				txt.setText("7. " + names[6] + " - " + Integer.toString(score[6]));
-			}
-			if (score[7] != 0)
-			{
-				txt = (TextView) findViewById(R.id._8);
-				txt.setText("8. " + names[7] + " - " + Integer.toString(score[7]));
-			}
-			if (score[8] != 0)
-			{
-				txt = (TextView) findViewById(R.id._9);
-				txt.setText("9. " + names[8] + " - " + Integer.toString(score[8]));
-			}
-			if (score[9] != 0)
-			{
-				txt = (TextView) findViewById(R.id._10);
-				txt.setText("10. " + names[9] + " - " + Integer.toString(score[9]));
+				if (score[x] != 0)
+				{
+					txt = (TextView) findViewById(ROWS[x]);
+					txt.setText(formatRow(x, names[x], score[x]));
+				}
 			}
     }
+
+    // Builds the text of one row from its zero-based index, e.g. "3. name - 1200" for index 2.
+    private String formatRow(int x, String name, int points)
+    {
+    	return Integer.toString(x+1) + ". " + name + " - " + Integer.toString(points);
+    }
 }
